The main window's menu bar can only be worked with the mouse or by stepping through open menus, because none of its entries has a keyboard shortcut. People who switch tabs or back up handhelds all day need direct keys. Please give the two tab entries the platform's menu key with 1 and 2, give handheld info, backup and restore the menu key with Shift and I, B and R, and put Help on F1. The keys should show next to the entries, and a greyed-out entry must not react to its key. Clicking must keep working as it does now.

Most of the menu entries are built by a small helper, item, which takes a resource key and an ActionListener and nothing else. A caller has no way to hand it a shortcut, and the file does not even import KeyStroke. The Help entry shows the result: it gets its label, its component name and a listener that calls showHelp, and that is all. So the only ways to reach a command are a click or walking through an opened menu, which is slow for something done many times a day.

Swing already has what is needed. JMenuItem.setAccelerator takes a KeyStroke, draws it beside the label, and while the bar belongs to the focused window it triggers the item just as a click would. That last point is why I prefer it to registering key bindings on the frame. Separate bindings would need their own copies of the actions and their own check for whether a command is currently allowed, and nothing in the menu would tell the user that the key exists.

I considered widening item with a third parameter for the key. It would suit Help, but the two tab entries are JRadioButtonMenuItem objects, which a helper returning a plain JMenuItem does not produce, so they would need a second mechanism anyway. I would rather set every key in one private method that runs near the end of init, once all the entries exist. Then the whole set can be read in one place and a clash between two keys is easy to spot. The tab and handheld entries are already fields, so the only one the method has to be given is Help, which I hold in a local variable taken from the return value of JMenu.add.

The modifier should not be hard-wired to Ctrl. Toolkit.getMenuShortcutKeyMask gives the key that the platform uses for menus, which is Ctrl on Windows and Command on a Mac. Newer Java versions deprecate that method in favour of one with an Ex suffix, but the older one exists everywhere, and KeyStroke.getKeyStroke accepts its value combined with SHIFT_DOWN_MASK. I do not know the lowest Java version the program has to support, so the older method is the safe choice.

For the keys themselves, the digits follow the order of the tabs, so 1 is the first and 2 the second. The three handheld tasks get Shift as well. Other menus are probably added to this bar at run time, and plain combinations such as Ctrl+R are the ones they would most likely want; whether any of them already uses one of my keys still has to be checked. F1 for Help carries no modifier, since that is the usual convention.

The case that matters most is a disabled entry. At the end of init, enableToolsMenuItems(false) leaves info, backup and restore greyed out until a handheld can be worked on. Swing does not run the accelerator of a disabled component, so the keys follow that state without any extra condition. MainFrame also calls setSelected on the two tab entries. That changes only the mark and fires no ActionEvent, and an accelerator does not alter this.

Two inputs on Windows show the difference. Pressing F1 in the main window today finds no accelerator on the Help entry, so the bar does nothing; afterwards the same key stroke, VK_F1 with modifiers 0, runs showHelp. Pressing Ctrl+Shift+B right after start also does nothing today, and it still does nothing afterwards, because the backup entry is disabled. Once enableToolsMenuItems(true) has been called, it triggers the backup entry exactly as a click does.

A test should call init and compare getAccelerator on the two radio entries with the menu mask plus VK_1 and VK_2, then find the Help entry by its component name, Menu.Help.Help, and expect a bare F1. It should also check that the six key strokes are all different, and that the backup key triggers nothing while its entry is disabled. Such a test needs a display, because the toolkit refuses to report the menu key in headless mode.

@@ -18,8 +18,11 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -33,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the main window: File, View (the two tabs), Tools (handheld tasks) and Help.
@@ -147,7 +151,7 @@
         mMenuBar.add(tools);
 
         mHelpMenu = new JMenu(ResourceManagement.getString("Menu.Help.Name"));
-        mHelpMenu.add(item("Menu.Help.Help", new ActionListener() {
+        JMenuItem helpItem = mHelpMenu.add(item("Menu.Help.Help", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 showHelp();
@@ -160,10 +164,40 @@
             }
         }));
         mMenuBar.add(mHelpMenu);
+        assignShortcuts(helpItem);
         // The info, backup and restore items stay disabled until enableToolsMenuItems(true) is
         // called.
         enableToolsMenuItems(false);
         return mMenuBar;
+    }
+
+    /**
+     * Sets all keyboard shortcuts of the bar in one place, so that a clash is easy to see. A
+     * shortcut runs the same listener as a click, and a disabled item ignores its shortcut.
+     */
+    private void assignShortcuts(JMenuItem helpItem)
+    {
+        // The digits follow the order of the tabs: 1 is the first tab and 2 the second.
+        it_dev_exp.setAccelerator(menuShortcut(KeyEvent.VK_1, 0));
+        it_scr_cap.setAccelerator(menuShortcut(KeyEvent.VK_2, 0));
+        // The handheld tasks also take Shift, which leaves the plain combinations free for menus
+        // that are added later.
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        mInfoItem.setAccelerator(menuShortcut(KeyEvent.VK_I, shift));
+        mBackupItem.setAccelerator(menuShortcut(KeyEvent.VK_B, shift));
+        mRestoreItem.setAccelerator(menuShortcut(KeyEvent.VK_R, shift));
+        // F1 is used without the menu key, as is usual for help.
+        helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    }
+
+    /**
+     * Combines the key with the platform's menu key, for example Ctrl on Windows and Command on a
+     * Mac. Pass 0 when no further modifier is wanted.
+     */
+    private static KeyStroke menuShortcut(int keyCode, int extraModifiers)
+    {
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuKey | extraModifiers);
     }
 
     /**
